Pinned audio comments do not keep their waveform. Every call to getCommentList gives the top and bottom audio comments a new random waveForm, so the same recording changes shape whenever a screen rebuilds its list, although nothing about the comment has changed.

An audio comment should keep the waveForm it first receives for as long as the view model is in use. This should also hold when the comment is reloaded as a new object with the same id, or moves between the top and bottom positions. The order and number of items, and the treatment of other comment types, should stay as they are.

getCommentList collects topComment and bottomComment, in that order, into a new list. For each one whose type is "AUDIO" it first sets waveForm to the result of createRandomPattern(). That assignment is unconditional, so it runs again on every call and overwrites whatever pattern the comment already had. The CommentData objects are the stored ones, not copies, so an earlier list that contains the same object sees its waveForm change as well.

The cause is that the class has no record of which comments have already received a pattern. The pattern is random and is not derived from the recording, so it cannot be recomputed to the same value. The only way to keep the shape stable is to remember it. A waveform that changes while the comment stays the same looks like a different recording to the user, and it probably makes an adapter redraw an item for no reason.

Take a topComment of type "AUDIO" with id "c1" and a bottomComment of type "TEXT" with id "c2". Under the present lines, the first call sets the waveForm of "c1" to some pattern P1, and the second call replaces it with a newly drawn P2. Under the new lines, the first call also sets P1, but the second call finds that this same object has already been handled and leaves P1 in place. Both versions return two items, "c1" before "c2", and neither touches the waveForm of "c2".

The simplest fix would be to generate a pattern only when waveForm is empty. I do not want to rely on that, because it depends on what CommentData holds before anyone assigns a pattern, and a value that arrives with the data would then start to win over the generated one. Today the generated pattern always replaces it on the first call, and I want to keep that. Moving the work into setters for topComment and bottomComment is another option, but each setter would know only its own slot, so a comment that moves from bottom to top would lose its shape.

I therefore keep a private map, waveFormOwners, from comment id to the CommentData object that last received the pattern for that id. Storing the comment instead of the bare pattern has two advantages. The map does not have to repeat the type of waveForm, and a reference comparison is enough to tell that an object needs no further work. I use === for that comparison, because a reloaded comment may well be equal to the earlier one while its own waveForm still has to be filled in.

The reload case is the one that needs the id. Suppose "c1" already has P1 and a refresh assigns a new object with id "c1" to topComment. The present lines give that object a fresh pattern P3. The new lines find the earlier object under "c1", copy P1 from it, and record the new object as the owner. If the slot is null during the refresh, the entry stays in the map, so the shape also survives that gap. The two objects then share one pattern value, which is harmless unless some code modifies a pattern in place; that still has to be checked.

If both slots hold separate objects with the same id, the second copies the pattern of the first, and later calls keep handing over that same pattern. Both objects still appear in the list, since dropping duplicates is a separate question. There is one further difference: if other code assigns its own waveForm to a pinned comment after the first call, that value now survives, whereas today the next call overwrites it.

With the waveform handling in one helper, the two nearly identical blocks in getCommentList can become a single loop over the non-null pinned comments. The loop visits the top comment before the bottom one, and the log line still reports the size of the same list. The map may retain comments that are no longer pinned, but it grows only by pinned audio comments with distinct ids, so I do not evict entries while the view model is alive. I empty it in onCleared, next to the loader cleanup, because a fragment may still hold a reference to the view model after that point.

Tests should pin down that two successive calls leave the same waveForm on an audio comment, and that a new object with a known id takes over the earlier pattern in either slot. They should also check that an audio comment with an unseen id still has its incoming waveForm replaced on the first call. A last case should confirm that a comment of another type keeps its waveForm untouched, and that the list holds zero, one or two items with the top comment first.

@@ -2,7 +2,8 @@
  * Holds the state of a comments screen: the content and comment being viewed, paging state for the
  * next page request, and lazily created loaders and LiveData holders. CommentsViewModelCallback
  * and observers read and write these holders. getCommentList puts together the pinned top and
- * bottom comments.
+ * bottom comments, and each pinned audio comment keeps one waveForm until the view model is
+ * cleared.
  */
 package app.bundle2
 
@@ -33,28 +34,40 @@
     var lastEvaluatedKey: LastEvaluatedKey? = null
     lateinit var contentData: PublishedContentListItem
 
+    /**
+     * Maps a comment id to the object that last received the waveForm for that id. Entries stay
+     * when a comment is no longer pinned, so that it gets the same waveForm if it comes back.
+     */
+    private val waveFormOwners = mutableMapOf<String, CommentData>()
+
     fun getContentId():String{return contentData.id}
 
     /**
-     * Returns zero to two items, top before bottom. Audio comments get a new random waveForm on
-     * every call, which changes the stored objects themselves.
+     * Returns zero to two items, top before bottom. An audio comment gets a random waveForm the
+     * first time its id is listed and keeps it on later calls. The waveForm is written to the
+     * stored objects themselves.
      */
     fun getCommentList(): ArrayList<CommentData> {
         val list = arrayListOf<CommentData>()
-        topComment?.let {
+        listOfNotNull(topComment, bottomComment).forEach {
             if (it.type == "AUDIO") {
-                it.waveForm = createRandomPattern()
-            }
-            list.add(it)
-        }
-        bottomComment?.let {
-            if (it.type == "AUDIO") {
-                it.waveForm = createRandomPattern()
+                assignWaveForm(it)
             }
             list.add(it)
         }
         Logger2.log("COMMENT LIST SIZE ${list.size}", "COMMENTS")
         return list
+    }
+
+    /**
+     * Does nothing if this very object already has its waveForm. A different object with a known
+     * id, such as a reloaded comment, takes over the waveForm of the earlier one.
+     */
+    private fun assignWaveForm(comment: CommentData) {
+        val previous = waveFormOwners[comment.id]
+        if (previous === comment) return
+        comment.waveForm = if (previous == null) createRandomPattern() else previous.waveForm
+        waveFormOwners[comment.id] = comment
     }
 
     /**
@@ -76,6 +89,8 @@
         // Checking isInitialized avoids building a CommentLoader only to clear it when none was
         // ever used.
         if (commentLoader.isInitialized()) commentLoader.value.clear()
+        // A fragment may still hold this view model, so let go of the comments here.
+        waveFormOwners.clear()
         super.onCleared()
     }
 
